When a pull-to-refresh of the hot-comment works list fails, the full-page error view appears even if works are already loaded, so one bad connection costs users the list they were reading. Keep the loaded works on screen in that case, still show the error message, and let further loading continue from where the list ended. A failure with nothing loaded should still show the full-page error.

refreshAction sets mCursor and mOffset to zero before it sends the request, and both failure paths then look only at mOffset. A bad status and onError each call showErrorView when mOffset is 0. That test cannot tell a first load with nothing to show from a refresh over a list that is already filled, so both end in the full-page error. The information that separates the two cases is whether worksList holds anything, and neither path consults it.

Skipping showErrorView when worksList is not empty would not be enough. Take 20 loaded works with mCursor at 57. Today a failed refresh leaves mOffset and mCursor at 0 and shows the error view. If I only suppressed that view, the next load-more would ask for offset 0, and the handler would treat the answer as a first page and replace the list under the reader. So a failed refresh also has to put the paging position back: with the new code the 20 works stay, mOffset returns to 20 and mCursor to 57. With an empty worksList, the same failure still calls showErrorView.

The offset can be taken from worksList.size, because mOffset probably counts exactly the works in that list. The cursor cannot be derived, so refreshAction has to remember it before the reset. It should do so only when mOffset is not 0; otherwise a second refresh started before the first is answered would overwrite the saved 57 with 0. Postponing the reset until a response succeeds is the other option, but the request and the response handler both rely on mOffset being 0 during a refresh, so that would reach much further.

Overlapping requests need care, because a load-more may still be in flight when a refresh starts. If its failure were judged by the current mOffset, it would restore the position to 20 while the refresh is pending, and the refresh result would then be handled as a later page. I therefore judge each failure by params.offset, the offset that request was sent with. A late load-more failure now goes to showLoadError instead of the full-page error, and it leaves the position alone. I also restore only while mOffset is still 0, so that a position set by another response in the meantime is not overwritten.

Both failure paths should share one private function, since they make the same choice. ErrorMessages.showError stays where it is in each path, so the user is still told that the refresh failed. WorksListForHotCommentActivity creates the fragment without arguments, and that keeps working. Tests should cover a failed refresh over 20 works through both a bad status and onError, checking that the list stays and that the next request carries 20 and 57. They should also cover a failure with an empty list, two refreshes in a row, and a load-more that fails during a refresh.

@@ -3,8 +3,9 @@
  * createContentView binds the views, and onViewCreated sets up the RecyclerView and sends the
  * first request. A refresh resets mCursor and mOffset to zero, while the adapter's load-more
  * callback sends the current values to get the next page. Every response is handled in
- * requestHotCommentWorks, where mOffset decides whether results replace or extend the list, and
- * whether a failure shows a full-page error or an inline one. worksList is shared with the adapter
+ * requestHotCommentWorks, where mOffset decides whether results replace or extend the list. A
+ * failed first page shows a full-page error only when no works are loaded, and a failed later
+ * page shows an inline one. worksList is shared with the adapter
  * and changed in place, with a matching notify call after each change.
  */
 package com.midato.wenhuahutong.ui.works
@@ -100,12 +101,21 @@
     }
 
     /**
+     * The cursor of the loaded list, put back when a refresh fails.
+     */
+    private var cursorBeforeRefresh = mCursor
+
+    /**
      * Setting both to zero makes the response handler treat the result as a first page: it
-     * replaces the list, and failures go to the full-page views.
+     * replaces the list, while a failure keeps any works that are already loaded.
      */
     private val refreshAction = {
         LogUtil.info(TAG, "----->onRefresh")
 
+        // At offset 0 the cursor is already reset, so an earlier saved value must survive.
+        if (mOffset != 0) {
+            cursorBeforeRefresh = mCursor
+        }
         mCursor = 0
         mOffset = 0
 
@@ -172,13 +182,7 @@
                             }
                         } else {
                             ErrorMessages.showError(mContext, responseObject.errorCode)
-                            // At offset 0 the whole page shows an error, while later pages keep
-                            // the loaded items and show the failure through the adapter.
-                            if (mOffset == 0) {
-                                showErrorView()
-                            } else {
-                                adapter!!.showLoadError()
-                            }
+                            showRequestFailure(params.offset)
                         }
                     }
 
@@ -189,15 +193,27 @@
 
                         hideLoadingPager()
                         mSwipeRefreshLayout.isRefreshing = false
-                        if (mOffset == 0) {
-                            showErrorView()
-                        } else {
-                            adapter!!.showLoadError()
-                        }
+                        showRequestFailure(params.offset)
 
                         ErrorMessages.showError(mContext, errorCode)
                     }
                 })
+    }
+
+    /**
+     * Chooses the view for a failed request by the offset it was sent with, since a refresh may
+     * have reset mOffset in the meantime.
+     */
+    private fun showRequestFailure(requestOffset: Int) {
+        if (requestOffset != 0) {
+            adapter!!.showLoadError()
+        } else if (worksList.isEmpty()) {
+            showErrorView()
+        } else if (mOffset == 0) {
+            // The loaded works stay visible, so the next page must continue after them.
+            mOffset = worksList.size
+            mCursor = cursorBeforeRefresh
+        }
     }
 
     override fun onDestroyView() {
